Lazy list items are not redrawn when the element at their index is replaced but the index and scope stay the same. The text block, article and draft layouts read the element from the shared list. The skip check, though, only asks whether the scope or the index changed. So after a refresh that swaps the element at position 3 for another, the item can keep showing the old content. Every kind should redraw when its element differs from the one drawn last time, and still skip when nothing changed.

Each of the three branches of renderItem starts with the same skip check. It fills in the scope bits of changedFlags by asking the composer about lazyItemScope through g. It fills in the index bits the same way through e. It masks the result with 0x2DB, and if that equals 0x92 and composerImpl.D() holds, it calls Q() and returns. Only after that does it call items.get(index) and cast the element to JBlock, Article or DraftUiItem. The element never takes part in the decision.

That contradicts what the field's own comment promises. The comment says the list reference is read on each render, so later changes show up on the next render. The list is shared and is read by index. When the caller replaces an element in place, or hands over a list whose element at an index differs, the index passed in is still the same number and the scope is the same object. Take changedFlags 0x80 with scope and index unchanged. The scope bit becomes 2 and the index bit 16, giving 0x92 after the mask. If the composer reports it may skip, the branch returns before the new element is ever fetched, and the item keeps its old text, article card or draft card.

The fix is to make the element itself one of the inputs of the skip decision. I read the element first and ask the composer whether it changed, the same way the scope is already asked about through g. Skipping is then allowed only when that answer is false and the flag test still yields 0x92. The other way would be to stop skipping entirely, or to fold a bit for the element into changed. Dropping the skip throws away the composer's work for unchanged items. Inventing a new bit would collide with the 0x2DB mask and the meaning callers give to 0x80. A separate boolean is clearer.

One point needs care. The g call on the element has to run on every pass, before the short-circuiting condition, so the composer sees the same sequence of queries each time. That is why I store its result in a local first instead of putting the call inside the if. The e(index) call stays conditional, as it is today, but it now depends on changedFlags and on the element query, because the && skips it when the element changed.

Moving items.get(index) above the skip check has a side effect. An index outside the list now throws even on a pass that would have skipped. Before, it only threw on passes that drew. I accept that, because an out-of-range index already breaks the very next full render, and the comment about get throwing moves with the line. The cast also happens earlier, so a list whose element type does not match kind fails on every pass rather than only on drawing ones. The field comment already documents that requirement.

The same change applies to all three kinds, since they share the check word for word. For kind 0 the long comment about 0x2DB and 0x92 says 0x80 with nothing changed lets the composer skip. I extend it so it says this holds only when the block is also unchanged. The field comment on items is rewritten to say that the element at the index is compared with the one drawn last time. The rendering after the check is left alone: the text style, the ComposableRenderer, the box layout with the ArticleCard, the DraftItemCard, and the 8 and 12 unit gaps.

With the new lines, changedFlags 0x80 with unchanged scope, index and element still gives 0x92 and skips. With the same flags and a different element at the index, the element query reports a change, the condition is false, and the item is drawn from the new element. changedFlags 0 behaves as before: 0x12 after the mask, so the item is drawn either way.

A test should render one instance per kind at index 0 and then recompose with the list's first element replaced by a different one while passing 0x80. It should check that the new element's content appears. A second recomposition with an equal element should still skip. Callers that build this class with kind 0, 1 or 2 keep the same constructor, so they need no change.

@@ -50,8 +50,9 @@
 public final class LazyItemContent extends FunctionImpl implements QuaternaryFunction {
     /**
      * The element type must match kind (JBlock for 0, Article for 1, DraftUiItem otherwise), or
-     * the cast in renderItem throws ClassCastException. The reference is read on each render, so
-     * later changes to the list show up on the next render.
+     * the cast in renderItem throws ClassCastException. The reference is read on each render, and
+     * the element at the index is compared with the one drawn last time, so an element replaced in
+     * place is drawn again even when the scope and the index are unchanged.
      */
     public final List items;
     /**
@@ -82,26 +83,29 @@
         final List items = this.items;
         switch (kind) {
             case 0: {
-                // Skip when neither the scope nor the index changed
+                // Skip only when neither the scope, the index nor the block changed
                 int changed;
                 if ((changedFlags & 0xE) == 0x0) {
                     changed = changedFlags | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
                 } else {
                     changed = changedFlags;
                 }
+                // The index is used directly, so an index outside the list throws from get. The
+                // block is read before the skip check and compared on every pass, so a block
+                // replaced at this index is drawn again.
+                final JBlock block = (JBlock) items.get(index);
+                final boolean blockChanged = ((ComposerImpl) composer).g(block);
                 // After masking with 0x2DB, the result equals 0x92 only when the scope bit is 2,
                 // the index bit is 16 and the caller set 0x80. For example, changedFlags 0 with
                 // neither input changed gives 0x12, so the item is drawn again. 0x80 with neither
-                // changed gives 0x92, which lets the composer skip.
-                if ((((changedFlags & 0x70) == 0x0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2DB) == 0x92) {
+                // changed gives 0x92, which lets the composer skip if the block is also unchanged.
+                if (!blockChanged && (((changedFlags & 0x70) == 0x0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2DB) == 0x92) {
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.D()) {
                         composerImpl.Q();
                         return;
                     }
                 }
-                // The index is used directly, so an index outside the list throws from get.
-                final JBlock block = (JBlock) items.get(index);
                 // The text style starts from the theme typography read from the composition. It
                 // then overrides a fixed ARGB colour, a size of 16, a line height of 23.2 and a
                 // font weight.
@@ -125,14 +129,16 @@
                 } else {
                     changed = changedFlags;
                 }
-                if ((((changedFlags & 0x70) == 0x0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2DB) == 0x92) {
+                // The article is compared on every pass so a replaced article is not skipped.
+                final Article article = (Article) items.get(index);
+                final boolean articleChanged = ((ComposerImpl) composer).g(article);
+                if (!articleChanged && (((changedFlags & 0x70) == 0x0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2DB) == 0x92) {
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.D()) {
                         composerImpl.Q();
                         return;
                     }
                 }
-                final Article article = (Article) items.get(index);
                 // The modifier combines a fixed ARGB colour, a rectangle shape and the values 16
                 // and 8. It is applied to the box built below.
                 final Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(companion, androidx.compose.ui.graphics.a_2.c(4294441468L), RectangleShapes.a), 16, 8);
@@ -184,16 +190,17 @@
                 } else {
                     changed = changedFlags;
                 }
-                if ((((changedFlags & 0x70) == 0x0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2DB) == 0x92) {
+                // The same index, cast and comparison rules apply here as in the other kinds, now
+                // for DraftUiItem.
+                final DraftUiItem draftItem = (DraftUiItem) items.get(index);
+                final boolean draftChanged = ((ComposerImpl) composer).g(draftItem);
+                if (!draftChanged && (((changedFlags & 0x70) == 0x0 ? changed | (((ComposerImpl) composer).e(index) ? 32 : 16) : changed) & 0x2DB) == 0x92) {
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.D()) {
                         composerImpl.Q();
                         return;
                     }
                 }
-                // The same index and cast rules apply here as in the other kinds, now for
-                // DraftUiItem.
-                final DraftUiItem draftItem = (DraftUiItem) items.get(index);
                 final Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 // ClickDispatcher code 3 binds this draft and the shared handler, so events from
                 // the card carry this item.
